In the inquiry list's owner filter, unticking one user also clears "全部", but ticking every user by hand never ticks it. The popup then shows a full selection with "全部" off, and tapping "全部" to clear the list only ticks it. Once the last user is ticked, the selection should count as "全部", exactly as if that entry had been tapped.

In `onItemClick`, a tap on an ordinary user flips that user's flag, but only the deselecting branch looks at the entry at index 0. If "全部" is selected there, it is cleared and its row redrawn. The selecting branch just calls `item.setIsSelect(true)` and stops, so the link between the single users and "全部" works in one direction only, and the existing comment says as much.

Take a list of "全部", A and B, with A ticked and the others not. Tapping B today leaves A and B ticked and "全部" unticked. Tapping "全部" next finds `item.isSelect()` false, so it goes to `selectAllUsers(true)`: the users do not change, and a second tap is needed to clear them. With the new lines, tapping B finds every user selected, so "全部" is ticked in the same tap, and one tap on it then clears the list. Starting from all three ticked, tapping A still unticks both A and "全部", as it does now.

I could add a mirror-image check to the selecting branch alone, but then two branches would each hold half of one rule. It is simpler to flip the tapped item and then make the flag at index 0 equal to whether every user is selected. That covers both directions, and row 0 is redrawn only when its flag really changes. The scan goes into a small helper beside `selectAllUsers`, since it is a question about the activity's `users` list rather than about a row. It has to start at index 1: if "全部" were included, its own unticked flag would keep the answer false forever.

The helper returns true when there are no users after index 0, but that case does not arise here, because it is asked only after a tap on an actual user. In a shop with a single user, unticking and reticking that user now ticks "全部" as well, which is correct, since that user is the whole list. I leave the default selection that reset restores as it is; this change concerns taps on users. The owner label is probably derived from the selected entries on confirm, so a full manual selection should then read "全部" instead of the first name with dots. That matches tapping "全部" directly, and I expect the account ids sent to be the same, though both points should be checked where the selection is collected.

Both comments in the branch need to follow the behaviour: the one saying that one-by-one selection does not reselect "全部", and the one saying only the tapped row is redrawn. A test should pin that ticking the last unticked user selects index 0, that ticking an earlier one does not, that unticking any user from a full selection clears index 0, and that a tap on "全部" after a full manual selection clears everyone.

@@ -544,6 +544,19 @@
     }
 
     /**
+     * Whether every single user is selected. The "全部" entry at index 0 is left out, because its
+     * own flag is what this result decides.
+     */
+    private boolean isEveryUserSelected() {
+        for (int i = 1; i < users.size(); i++) {
+            if (!users.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Restores the default state: only entries whose id equals the logged-in account are selected,
      * and the label shows the current user's name.
      */
@@ -708,18 +721,16 @@
                     selectAllUsers(true);
                 }
             } else {
-                if (item.isSelect()) {
-                    item.setIsSelect(false);
-                    // Deselecting any single user also clears "全部" at index 0. Selecting every
-                    // user one by one does not reselect it.
-                    if (users.get(0).isSelect()) {
-                        users.get(0).setIsSelect(false);
-                        notifyItemChanged(0);
-                    }
-                } else {
-                    item.setIsSelect(true);
+                item.setIsSelect(!item.isSelect());
+                // "全部" at index 0 follows the single users: deselecting any of them clears it,
+                // and selecting the last remaining one selects it again.
+                boolean everyUserSelected = isEveryUserSelected();
+                if (users.get(0).isSelect() != everyUserSelected) {
+                    users.get(0).setIsSelect(everyUserSelected);
+                    notifyItemChanged(0);
                 }
-                // Only the tapped row is redrawn, at the holder's current adapter position.
+                // Apart from "全部", only the tapped row is redrawn, at the holder's current
+                // adapter position.
                 notifyItemChanged(helper.getAdapterPosition());
             }
         }
